The page number footer is only placed correctly on pages about as tall as A4. On a shorter page, such as US Letter, it falls below the bottom edge and disappears, and on a taller page it floats in the content. It should sit in the bottom margin at any page height, with A4 output unchanged.

`drawPageNumber` takes its horizontal position from the page, as half of `info.pageWidth`, but its vertical position is the literal `812f`. The comment beside it admits that this baseline does not scale with page height. Canvas coordinates grow downwards from the top of the page, so a fixed value only lands in the bottom margin when the page happens to be slightly taller than 812 points. The mistake is that a distance meant to be measured from the bottom edge is written as a distance from the top.

An A4 page is 842 points high, so 812 leaves 30 points under the baseline. I take those 30 points as the intended margin and subtract them from `info.pageHeight`. The other option is to scale the baseline proportionally, as `centerX` does with the width, but then the margin would shrink on small pages and grow on large ones while the text size stays the same. A constant margin suits a footer better, and it gives exactly 812 on A4, with no rounding to worry about.

On US Letter, 792 points high, the present baseline of 812 lies 20 points below the page edge, so ordinary footer text is lost. With the margin measured from the bottom, it becomes 762. On portrait A3, 1191 points high, the footer now sits 379 points above the bottom edge, probably in the middle of other content; it moves to 1161. Landscape A4, 595 points high, goes from 812 to 565.

The signature stays the same, so callers need no change, though any caller using a height other than 842 will see the footer move. A page less than 30 points high would get a negative baseline, but that is no realistic statement page, so I add no special case. The comment about the fixed baseline becomes false and has to go. A test should pin the y value passed to `drawText` at 812 for height 842 and at 762 for height 792.

@@ -61,16 +61,26 @@
 }
 
 /**
+ * Distance from the bottom edge of the page up to the footer baseline, in PostScript points.
+ *
+ * On an A4 page, which is 842 points high, this puts the baseline at 812.
+ */
+private const val FOOTER_BASELINE_OFFSET = 30f
+
+/**
  * Draws the current page number centered in the footer area of the page, using the
  * localized page footer format.
+ *
+ * The footer keeps the same distance from the bottom edge whatever the page height is.
  */
 fun PdfDocument.Page.drawPageNumber(
     totalPages: Int,
     paint: Paint,
 ) {
     val centerX = info.pageWidth * .5f
-    // 812f is a fixed baseline and does not scale with page height.
-    val centerY = 812f
+    // Canvas y grows downwards, so the baseline is measured back from the bottom edge. The margin
+    // is constant rather than proportional, because the text size does not depend on the page.
+    val centerY = info.pageHeight - FOOTER_BASELINE_OFFSET
     val footerText = getDefault().statementPdfStrings.pageFooter(
         currentPage = info.pageNumber.toString(),
         pageCount = totalPages.toString()
